The payment flow keeps its notice dialog and its result dialog for good once they have been built. The second time the real-name notice appears, it shows the text from the first check, on the context of the first payment. Worse, a later payment that ends with a platform result shows no result dialog at all. Nothing then calls the close callback, so the pay state is never cleared and the game never hears that the flow ended. Every payment should show its own message on its own screen, and every result should be closable.

Both dialogs live in static fields, next to the static context, listener and payment info. Each call to getInstatnce replaces mContext with the activity passed for the new payment, and the program always passes the current activity. The two dialogs do not follow that replacement. Each is built once, with the context and text of that moment, and then kept.

For the notice, showNoticedialog builds a Noticedialog only while mNoticedialog is null and then always calls show. Its own comment admits that later calls show the first text again. The text reaches the dialog only through its constructor, so the dialog can never show the new text. Say the first startShiming check yields the valid text "X" and a later one yields "Y". Today the second call shows "X", attached to the activity of the first payment, which may already be finished.

The result dialog is worse. showResult does all its work inside if (mQresultdialog == null), including the show call. The comment says the dialog is only shown when it is first created. Say the first payment reaches FLAG_PLATFORM_SUCCESS with message "A". The dialog shows "A", and its close button dismisses it and calls callBack("close"). That clears AppConfig.ispay and posts code 2 to YmApi.handler. Now a second payment reaches the same branch with message "B". The field is not null, so nothing happens. No dialog appears, no button exists to press, and callBack is never reached. The pay state stays set and the game is never told the flow closed. This is a real bug in the flow's own logic, not just stale text.

The fix I want is to build a fresh dialog on every call, from the current mContext and the given text. Before that, I dismiss whatever dialog the field still holds. A dialog that is no longer showing treats dismiss as harmless, so the call is safe whether or not the old one is on screen. Dismissing first also means only one such dialog can be on screen at a time. That matters because both button listeners reach their dialog through the static field rather than through a captured local. A local cannot be used inside the anonymous listener passed to its own constructor, so keeping the field reference is the simplest correct choice. Once the old dialog is gone, the field always names the only dialog whose button can still be pressed.

One alternative is to keep the cached dialogs and push the new text into them. That needs setters on Noticedialog and ResultDialog that I cannot rely on. It would also leave the first payment's context inside them. Another alternative is to null the fields in getInstatnce. That would split the lifetime of the dialogs across two places, and it would leave them built against a context that changes between the order and the reply. Rebuilding inside the two show methods keeps the fix where the dialogs are made.

Nothing else in the flow changes. The notice still does nothing for an empty text, and its button still posts PAY and dismisses. The result dialog is still non-cancelable, still finds its style by name in the app package, and its button still answers only "close" by dismissing and calling callBack("close"). The handler branches and the messages they send stay as they are. The constructor calls keep their arguments; only their nesting changes.

With the new lines, the second notice shows "Y" on the current activity. The second result shows "B", and pressing close runs callBack("close") just as the first one did. A test should run two payments in a row through FLAG_PLATFORM_SUCCESS and check that each shows its own message and that each close posts code 2 and clears AppConfig.ispay. A second test should run INIT_SUCCESS twice with different texts and check that the second notice shows the second text and that its button still posts PAY.

The comments need to match the new behaviour. The javadoc of showNoticedialog says the dialog is reused. The inline comment in showResult says the dialog is only shown when first created. Both become false, so I rewrite them. I also add a short note on the two fields, so nobody brings the build-once caching back.

@@ -44,6 +44,10 @@
 	private ApiListenerInfo listener;
 	private static ApiListenerInfo mListener;
 	private static PaymentInfo mPayInfo;
+	/**
+	 * The notice and result dialogs last shown. Each show call dismisses and replaces them, so they
+	 * never carry the text or the context of an earlier payment.
+	 */
 	 private static Noticedialog mNoticedialog;
 	 private static ResultDialog mQresultdialog;
 	/**
@@ -207,15 +211,18 @@
 			message.sendToTarget();
 		}
 	    /**
-	     * An empty text shows nothing. The dialog is built once and reused, so later calls show
-	     * the first text again; its button posts PAY and then dismisses it.
+	     * An empty text shows nothing. Each call dismisses the previous notice and builds a new one
+	     * from the given text and the current context; its button posts PAY and then dismisses
+	     * it.
 	     */
 	    public static void showNoticedialog(String valid){
 	    	if(TextUtils.isEmpty(valid)){
 	    		return;
 	    	}
-	        if (mNoticedialog == null) {
-	        	mNoticedialog = new Noticedialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), valid,
+	        if (mNoticedialog != null) {
+	        	mNoticedialog.dismiss();
+	        }
+	        mNoticedialog = new Noticedialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), valid,
 	                    new Noticedialog.NoticeListener() {
 	                        @Override
 	                        public void onClick(String btn) {
@@ -224,7 +231,6 @@
 	                            
 	                        }
 	                    });
-	        }
 	        mNoticedialog.show();
 	    }
 	    /**
@@ -269,27 +275,26 @@
 	    /**
 	     * Builds a non-cancelable result dialog whose style is looked up by name in the app
 	     * package. Pressing the button that reports "close" dismisses it and closes the flow
-	     * through callBack.
+	     * through callBack. Every call shows a new dialog, so each payment's result can be closed.
 	     */
 	    public static void showResult(String msg) {
-	        // The result dialog is only shown when it is first created
-	        if (mQresultdialog == null) {
-	        	mQresultdialog = new ResultDialog(mContext, mContext.getResources().getIdentifier("hfsdk_MyDialog", "style",
-	        			mContext.getPackageName()), msg, new ResultDialog.ResultListener() {
-	                @Override
-	                public void onClick(String msg) {
-	                    if (msg.equals("close")) {
-	                        if (mQresultdialog != null) {
-	                        	mQresultdialog.dismiss();
-	                        }
-	                        callBack("close");
+	        // A new dialog is built for every result so it shows this message in the current context
+	        if (mQresultdialog != null) {
+	        	mQresultdialog.dismiss();
+	        }
+	        mQresultdialog = new ResultDialog(mContext, mContext.getResources().getIdentifier("hfsdk_MyDialog", "style",
+	        		mContext.getPackageName()), msg, new ResultDialog.ResultListener() {
+	            @Override
+	            public void onClick(String msg) {
+	                if (msg.equals("close")) {
+	                    if (mQresultdialog != null) {
+	                    	mQresultdialog.dismiss();
 	                    }
+	                    callBack("close");
 	                }
-	            });
-	            if (mQresultdialog != null) {
-	            	mQresultdialog.setCancelable(false);
-	            	mQresultdialog.show();
 	            }
-	        }
+	        });
+	        mQresultdialog.setCancelable(false);
+	        mQresultdialog.show();
 	    }
 }
